The storage tests only ever save one value and then read it back. For the user store, nothing checks that a second save replaces the earlier user instead of merging into it. Nothing checks that rejected text also leaves what JavaScript reads unchanged. For the config store, a single key is saved, so nothing shows that keys stay apart, that saving a key again wins, or that remove clears every key rather than just one. These are the behaviours screens depend on after login changes and settings updates, so the tests should pin them down.

The user test saves one JSON object, reads it back through get as a map, and checks that a UserProvider built on the application sees the same name. It then saves text that is no JSON and compares the raw preference string under "user" before and after. Finally it removes the user and expects the userData preferences to be empty. The config test saves "city", reads it, reads a missing key, calls remove, and reads "city" again. Each of these passes against a module that holds exactly one value, and that is the gap.

Take the user store first. The test compares the stored string directly, so the module probably keeps the whole JSON text under one key. A save that replaces that text and a save that merges new fields into the old object would both pass the present test, because it never saves a second valid user. Screens call save after the profile changes. A merge would leave stale fields such as an old school attached to a new account, so the test should choose between the two readings.

I add a second save of {"name":"Wang","age":20} after the first user. Under the present lines, nothing looks at the result. Under the new lines, get must answer exactly a map of name "Wang" and age 20.0, with no school and no tags. It is 20.0 for the same reason the existing comment gives for id 3: ReadableMap numbers come back as doubles. I compare whole maps with assertEquals, as the test already does. That way a merge fails on the leftover keys, and so does any extra field the module might add. I also check that a UserProvider built on the application now reads "Wang". That keeps the existing claim that JavaScript and Java share one store true after an overwrite, and not only after the first write.

The invalid-text case has a similar blind spot. It proves the preference string is untouched, but JavaScript never reads the preferences. It reads whatever get answers. If the module kept a parsed copy in memory and cleared or changed it on bad input, the string check would still pass. So after save("no json") I call get again with a fresh JsSide and expect the same map the first save produced. I reword the comment so it says both the preferences and the answer stay the same.

The second user save goes after the invalid-text check. The saved json string and the expected map both belong to the first user, so the order matters. The remove section then runs on the replaced user. Its expectation that every userData key is gone and get answers an empty map still holds, and it now also covers removal after more than one save.

For config, the single key hides three things. A module that keeps one value and ignores the key would answer "Wuhan" for "city". It would also answer "" for "none" only if it tracked the key somewhere, which the test does not make certain. Overwriting a key is never exercised. And remove is only checked on the one key that was saved, so a remove that deletes the last key written would pass just as well as one that clears everything.

I save a second key, "lang" as "zh", and then save "city" again as "Beijing". Under the present lines, only "Wuhan" is ever read. Under the new lines, "city" must answer "Beijing" and "lang" must still answer "zh". That shows both that the second save wins and that it touches only its own key. After remove, both "city" and "lang" must answer the empty string. That turns the comment's "a saved key" into "every saved key". The missing-key check on "none" stays as it is, including the choice of the empty string over null.

With six reads in one method, the JsSide-then-get-then-await pattern would repeat six times. I pull it into a small private static helper, read, that takes the ConfigModule and a key, builds a JsSide, calls get, and returns await().value. It declares throws Exception because the test methods that call await already do. It returns Object, so it makes no assumption about the type of value beyond what assertEquals against a String already relies on. The existing "Wuhan", missing-key and after-remove assertions keep their expected values and go through the helper, so no check is dropped or loosened.

I considered a helper for user reads too. I leave it out because the type of what map() returns is not spelled out here. The user test uses it only as an argument to assertEquals and through isEmpty, and an inline JsSide per read matches how that test is already written. I also considered checking that config and user live in separate preference files, by saving config and then calling user.remove. But I don't know which preferences the config module writes to, and that question is a different one from replace-versus-merge.

A few edge cases are settled by the order of calls. The "lang" save comes before the second "city" save, so a module that only remembers the latest write would not answer "zh" for "lang" and would fail. The replaced user drops both a nested object and an array from the first save, so a merge fails whichever kind of value it keeps. The age value is a whole number, so it takes the same double path as the first user's id and does not raise a separate question about JSON integer handling.

What the tests should pin after this: a second user save replaces the stored user completely, for both get and UserProvider. Rejected text changes neither the stored string nor the answer get gives. Config keys are independent and last-write-wins. Remove leaves every config key answering the empty string. Nothing in the other tests moves, and the class comment's summary of user and config storage stays accurate.

@@ -210,9 +210,24 @@
         assertEquals("Li", new UserProvider(app).getUser().get("name"));
 
         String json = stored.getString("user", null);
-        // Text that is no JSON object must leave the stored user untouched.
+        // Text that is no JSON object must leave the stored user untouched, both in the
+        // preferences and in what get answers.
         user.save("no json");
         assertEquals(json, stored.getString("user", null));
+        answer = new JsSide();
+        user.get(answer);
+        assertEquals(expected, answer.await().map());
+
+        // A second save replaces the whole user rather than merging into it: school and tags,
+        // which the new JSON lacks, are gone afterwards, and Java reads the new user too.
+        user.save("{\"name\":\"Wang\",\"age\":20}");
+        Map<String, Object> replaced = new HashMap<>();
+        replaced.put("name", "Wang");
+        replaced.put("age", 20.0);
+        answer = new JsSide();
+        user.get(answer);
+        assertEquals(replaced, answer.await().map());
+        assertEquals("Wang", new UserProvider(app).getUser().get("name"));
 
         // remove clears every key in the userData preferences, and get then answers an empty map.
         user.remove();
@@ -228,18 +243,28 @@
         ConfigModule config = module("ConfigProvider");
 
         config.save("city", "Wuhan");
-        JsSide city = new JsSide();
-        config.get("city", city);
-        assertEquals("Wuhan", city.await().value);
-        JsSide missing = new JsSide();
-        config.get("none", missing);
-        // A missing key answers the empty string rather than null, and after remove a saved key
-        // answers the same.
-        assertEquals("", missing.await().value);
+        assertEquals("Wuhan", read(config, "city"));
+        // Keys are kept apart: a second key does not touch the first, and saving a key again
+        // replaces its value.
+        config.save("lang", "zh");
+        config.save("city", "Beijing");
+        assertEquals("Beijing", read(config, "city"));
+        assertEquals("zh", read(config, "lang"));
+        // A missing key answers the empty string rather than null, and after remove every saved
+        // key answers the same.
+        assertEquals("", read(config, "none"));
         config.remove();
-        JsSide removed = new JsSide();
-        config.get("city", removed);
-        assertEquals("", removed.await().value);
+        assertEquals("", read(config, "city"));
+        assertEquals("", read(config, "lang"));
+    }
+
+    /**
+     * Asks the config module for the value under key and waits for the answer JavaScript would get.
+     */
+    private static Object read(ConfigModule config, String key) throws Exception {
+        JsSide answer = new JsSide();
+        config.get(key, answer);
+        return answer.await().value;
     }
 
     @Test
